On available product rows in the cart, plus and minus always look usable, yet a tap that would break the product's quantity limits is silently ignored. Show shoppers which direction is blocked by greying out and disabling that button. The limits themselves must stay the same.

Today the only thing the bind code decides about plus and minus is visibility: both appear on an available product and are hidden otherwise. The limits live in changeQuantity, which computes the new quantity and returns without a word when it is below the base quantity, taken as 1 when getBaseQty() is null, or above getMaxAvailableQuantity(). So a shopper at a limit sees a normal button that does nothing, and cannot tell a limit from a broken screen.

I want the row to answer the same question the tap asks, so the range test moves into one helper that both places use. Repeating the comparison in the bind code would let the button and the tap drift apart. Hiding the blocked button is the other obvious route, since visibility is already set there, but then the controls would come and go as the quantity changes. I disable it and also lower its alpha, because I can't assume the button's drawable has a disabled look. The guard in changeQuantity stays, since a quick second tap may arrive before the row is redrawn.

Take a base quantity of 2 and a maximum of 5. At 5, plus currently looks active, computes 6 and returns; with the change it is disabled at alpha 0.4, while minus leads to 4 and stays at full strength. With a null base quantity and quantity 1, minus computes 0, so it is now greyed as well. If the quantity is already 7 against that maximum of 5, minus gives 6, which is refused today too, so both buttons show as disabled.

The state is computed only where the buttons are visible, because subproduct rows are built from a sub-item whose product is probably not set. Recycling is safe: whenever the buttons are shown, both enabled state and alpha are written in either direction. The greying relies on the row being bound again after a successful tap, which is worth confirming. A test should pin the states at the base, at the maximum and between them, and a holder going from a blocked row to an unblocked one.

@@ -154,6 +154,12 @@
         int changeVisibility = isProduct && cartItem.isAvailable() ? View.VISIBLE : View.GONE;
         holder.btnPlus.setVisibility(changeVisibility);
         holder.btnMinus.setVisibility(changeVisibility);
+        // A button whose next step would leave the product's limits is greyed out. Hidden buttons
+        // are skipped, as they are always set again before they are shown.
+        if (changeVisibility == View.VISIBLE) {
+            setButtonEnabled(holder.btnPlus, isQuantityAllowed(orderItem.product, orderItem.quantity + 1));
+            setButtonEnabled(holder.btnMinus, isQuantityAllowed(orderItem.product, orderItem.quantity - 1));
+        }
         // The lambdas capture this bind's orderItem, and the next bind replaces them, so a
         // recycled holder never changes a stale item.
         holder.btnPlus.setOnClickListener(v -> changeQuantity(holder, orderItem, 1));
@@ -164,6 +170,16 @@
         });
     }
 
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isQuantityAllowed(RealmTakeAwayItem product, int quantity) {
+        Integer baseQty = product.getBaseQty();
+        return quantity >= (baseQty != null ? baseQty : 1) && quantity <= product.getMaxAvailableQuantity();
+    }
+
     /**
      * Applies delta only if the result stays between the product's base quantity (1 when baseQty
      * is null) and getMaxAvailableQuantity(). With baseQty null, pressing minus at 1 gives 0,
@@ -171,10 +187,8 @@
      * and is ignored.
      */
     private void changeQuantity(ViewHolder holder, OrderItem orderItem, int delta) {
-        RealmTakeAwayItem product = orderItem.product;
         int quantity = orderItem.quantity + delta;
-        Integer baseQty = product.getBaseQty();
-        if (quantity < (baseQty != null ? baseQty : 1) || quantity > product.getMaxAvailableQuantity()) {
+        if (!isQuantityAllowed(orderItem.product, quantity)) {
             return;
         }
         // Changes the OrderItem object that the CartItem refers to, so every holder of that object
